The 19→20 advertisement migration copies rows with a fixed column list. If the old table lacks any nullable column it names, such as `tag`, the copy fails. The fallback then drops the table and every advertisement row is lost. An old table that already has `weekList` also gets that value overwritten with null. The migration should keep existing rows whenever the required key and NOT NULL columns are present, and copy `weekList` when it exists.

Today the migration creates `temp_advertisement` with twelve columns. It fills the table with one INSERT ... SELECT that names eleven old columns explicitly, from `id` through `tag`, and appends a literal null for `weekList`. SQLite resolves every name in that select list against `advertisement`. A single missing column, for example an install whose table never got `tag`, makes the statement throw "no such column". The catch block then drops both tables and recreates an empty `advertisement`. So a harmless gap in an optional text column costs the user all stored rows. The hard-coded null has a second weakness: a table that already carries `weekList` loses those values.

I want the select list to follow what the old table really has. Before the copy I read the old column names with PRAGMA table_info through `database.query`. Then I build the select list in the new table's column order, 12 columns from `id` to `weekList`, and emit the quoted name when the old table has that column and `null` when it does not. Position still decides the mapping, so the order must match the CREATE statement exactly. I keep it in one array next to the helpers.

The NOT NULL columns `id`, `sortNo`, `type` and `sourceType` need different handling. Putting null in them would fail the insert anyway, and guessing a default for a primary-key part would invent data. So these four are always selected by name. If one is missing, the SELECT throws as it does now and the existing fallback runs unchanged. This also covers a missing `advertisement` table. PRAGMA returns no rows, the required names are still selected, the query fails, and the catch path behaves exactly as before. I considered adding columns to the old table with ALTER TABLE before copying. That would change the old table on the way out and would need its own failure handling. Substituting null in the select list is smaller and leaves the old table untouched until it is dropped.

The cursor is closed in a finally block so a failure while reading does not leak it. I look up the column index of "name" instead of hard-coding its position. The inline comment that says the trailing null fills `weekList` in every copied row becomes false, so I rewrite it to describe the new rule. The class header still holds: rows are copied across, and any thrown step still leads to the empty table. The constructor and its arguments stay the same, so `new AdvertisementMigration19To20(VERSION_19, VERSION_20)` keeps working.

Take an old table that has `id, imgPath, localPath, jumpUrl, sortNo, title, type, sourceType, startTime, endTime` but no `tag`. Today the SELECT names `tag`, fails, and the rows are gone. With the new lines the select list ends in `endTime`, null, null, and every row survives with `tag` and `weekList` null. Now take an old table with all twelve columns. Today `weekList` comes out null. Afterwards it is copied by name.

A migration test should open a version-19 database built with each of three shapes: the full column set, one without `tag`, and one that already has `weekList`. It should check that the row count is preserved and that `weekList` keeps its value in the third case. A fourth shape, lacking `sortNo`, should still end with an empty table of the new shape.

@@ -5,12 +5,18 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdvertisementMigration19To20 extends Migration {
 
@@ -29,8 +35,10 @@
                     "`weekList` TEXT, " +
                     "PRIMARY KEY(`id`, `type`))");
             // INSERT ... SELECT matches columns by position, so the select list follows the new
-            // table's column order. The trailing null fills `weekList` in every copied row.
-            database.execSQL("INSERT INTO `temp_advertisement` SELECT `id`, `imgPath`, `localPath`, `jumpUrl`, `sortNo`, `title`, `type`, `sourceType`, `startTime`, `endTime`, `tag`, null FROM `advertisement`");
+            // table's column order. Nullable columns missing from the old table, `weekList`
+            // included, are filled with null; columns it already has are copied as they are.
+            Set<String> oldColumns = readColumns(database, "advertisement");
+            database.execSQL("INSERT INTO `temp_advertisement` SELECT " + buildSelectList(oldColumns) + " FROM `advertisement`");
             database.execSQL("DROP TABLE `advertisement`");
             // The old table is dropped first so that its name is free for the rename.
             database.execSQL("ALTER TABLE `temp_advertisement` RENAME TO `advertisement`");
@@ -51,4 +59,40 @@
                     "PRIMARY KEY(`id`, `type`))");
         }
     }
+
+    /** Columns of the new table, in its column order. */
+    private static final String[] NEW_COLUMNS = {"id", "imgPath", "localPath", "jumpUrl", "sortNo",
+            "title", "type", "sourceType", "startTime", "endTime", "tag", "weekList"};
+
+    /** NOT NULL columns; they are always selected by name and never replaced by null. */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("id", "sortNo", "type", "sourceType");
+
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildSelectList(Set<String> oldColumns) {
+        StringBuilder select = new StringBuilder();
+        for (String column : NEW_COLUMNS) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            if (oldColumns.contains(column) || REQUIRED_COLUMNS.contains(column)) {
+                select.append('`').append(column).append('`');
+            } else {
+                select.append("null");
+            }
+        }
+        return select.toString();
+    }
 }
